When loading the relationships of a linked instance fails partway through, the instances handled before it stay cached with some or all of their links missing. The first request reports the failure, but every later request for those instances quietly returns an incomplete graph, so dependency and integrity checks may miss related instances. After a failure nothing half-built should be kept, and the next request should load from the registry again. Long chains of linked instances should also not use up the call stack, either while loading or while searching. Successful lookups and the search order must stay as they are.

The weakness sits in how getInstance fills the cache. On a miss it creates the node, puts it in graphNodes, and only then calls createLinks. That method calls getInstance again for each linked instance, so the whole reachable graph is built by two methods calling each other. A node is therefore visible in the static map from the moment it exists, well before its linkedNodes set is filled.

There is a good reason for that early registration. If A links to B and B links back to A, the nested call has to find A somewhere, or the two would build each other without end. The trouble is that the map used for breaking cycles is the same map that serves later callers, and a node in it carries no sign that it is unfinished.

The constructor reads the registry and declares SIException, so it can fail for any instance in the graph, not only the first. Take A linked to B, and B linked to C, where reading C fails. Today A is cached, then B, then the constructor for C throws. The exception leaves both levels of createLinks before either linkedNodes.add has run, so A and B stay in the map with empty link sets.

The second request for A is the harmful one. It finds a node, skips the null branch and returns it. A search from A then visits A alone, even if C can be read by now. No code in the class removes entries, so this lasts as long as the map does. I know that the dependency checker looks up nodes by deletable ID and that the integrity checker collects the IDs it visits, so both would probably work from too small a set without any hint that something went wrong.

The smallest remedy would be to catch the exception in getInstance and remove the node again. That is not enough by itself. Suppose B has already finished and holds a link back to A when a later link of A fails. Removing A leaves B cached and pointing at an A whose links are incomplete, while the next request creates a different A. Unwinding correctly would mean tracking every node touched since the outermost call, and at that point it is simpler to keep those nodes apart from the start.

So I want to build in a private map and publish at the end. A build step creates the start node, records it in a local newNodes map, and works through a list of nodes whose links are still to be resolved. Each linked ID is looked up first among the cached nodes, then among the new ones, and only created if neither has it. When the list is empty, all new nodes go into graphNodes in one putAll. If any constructor throws, the local map is simply dropped.

This gives a clear rule: a node in the cache has all its links, and every node it links to is cached as well. Cached nodes are also never changed by a later build. New nodes may point at cached ones, but only the linkedNodes of new nodes are added to. A failure while extending a graph that is partly cached therefore cannot damage the part that was already good.

With A, B and C again, the failing first request now throws the same exception from the registry and leaves the map for that runtime without any of the three. The second request starts from a miss, reads A, B and C again, and if all reads succeed returns an A that links to B, which links to C. A search from it visits A, B, C. The cost is that A and B are read once more after a failure, which is the right price for a correct answer.

Cycles still end. A linked node is put in newNodes before its own links are followed, so when B links back to A the lookup finds the existing A and adds that same object. An instance linked to itself works the same way: its ID is already in newNodes, so it receives itself as a link and no second node appears. In a successful build each uncached instance is still read exactly once, because its ID is in one of the two maps from then on.

The work list also removes the second weakness. Today every further instance along a chain adds a getInstance frame and a createLinks frame, so a long enough line of superseding instances can exhaust the stack during loading. With the list, the depth of the graph only affects the size of a heap structure. What does change is the order of registry reads, which goes level by level instead of following one branch to its end. That order already depends on iteration over a HashSet, so nobody can rely on it, though if several instances are unreadable a different one may be the first to fail.

The loading change alone would leave depthFirstSearch recursing once per link, so a graph that now loads could still fail when walked. I make that iterative too, but carefully, because the visitor sees the order of calls. Pushing all neighbours of a node on a stack would reverse siblings and change when shouldVisit is asked. Instead I keep a stack of iterators, one for each entered node on the current path, which is exactly the state the recursive calls hold today.

As an example, let A link to B and D, with B first in A's iteration, and let B link to D. The recursive form asks about A, B and D, visits them in that order, then returns to A and asks about D a second time, which the base visitor refuses. The stack form takes the same steps: enter A, take B from A's iterator, take D from B's iterator, drop the finished iterators, and take D again from A's. The links iterator is still created after visit has run, so a visitor sees the same sequence of calls.

With the build step taking the runtime as an argument, no method needs it from a node any more, so the rt field goes. The constructor still uses the runtime, to create the registry, and getInstance uses it as the key into the static map. createLinks becomes a method that returns the IDs at the other end of the non-Uses relationships, which keeps the choice between source and sink untouched and leaves node creation in one place. The header and the comment on the static map have to state the new rule, since both would otherwise describe the old behaviour.

A test should use a registry that fails once for an instance two links away. It should check that the first request throws, that the second returns a graph whose search reaches all three instances, and that a third request returns the same object as the second. A cycle, a self link, and a failure while extending an already cached graph each deserve a case. For the walk, I would record the calls to shouldVisit and visit on the diamond above, and load and search one very long chain to pin down that depth no longer matters. I leave access from several threads as it is, since the static maps are plain HashMaps today and that is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a graph of installed instances linked by relationships, with one node per
  * instance ID per runtime. getInstance creates a node on first request, loading its relationships
- * from the relationship registry. It then recursively fetches nodes for every instance at the
- * other end of a non-Uses relationship. depthFirstSearch walks these links, with a
- * RelationshipNodeVisitor deciding which nodes to enter. Nodes are shared through a static map, so
- * repeated requests for the same runtime and instance return the same object.
+ * from the relationship registry. It then does the same for every instance that can be reached
+ * over non-Uses relationships, and caches the new nodes together once all of them are linked.
+ * depthFirstSearch walks these links, with a RelationshipNodeVisitor deciding which nodes to
+ * enter. Nodes are shared through a static map, so repeated requests for the same runtime and
+ * instance return the same object.
  */
 package com.ibm.ac.si.checker;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +40,20 @@
 
     /**
      * Keyed by runtime, each value maps InstanceID to its node. No code here removes entries, so
-     * nodes and their loaded relationships stay cached.
+     * nodes and their loaded relationships stay cached. Only nodes with all their links are added,
+     * because a node found here is returned as it is.
      */
     private static Map rtGraphNodes = new HashMap();
-    private SIRuntimeInternal rt;
     private InstanceID instID;
+    /** Nodes at the other end of the non-Uses relationships, filled in by buildGraph. */
     private Set linkedNodes;
     private Set relationships;
 
+    /**
+     * Creates a node with its relationships loaded but without links to other nodes.
+     */
     private RelationshipGraphNode(SIRuntimeInternal rt, InstanceID instID) throws SIException
     {
-        this.rt = rt;
         this.instID = instID;
         this.linkedNodes = new HashSet();
         this.relationships = new HashSet();
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns the cached node for the instance, creating and linking it if needed.
+     * Returns the cached node for the instance, creating and linking it if needed. If this fails,
+     * no new node is cached, so a later request tries again.
      * @return RelationshipGraphNode
      */
     static RelationshipGraphNode getInstance(SIRuntimeInternal rt, InstanceID instID) throws SIException
@@ -91,20 +97,59 @@
 
         if (node == null)
         {
-            // The node is cached before createLinks runs. When a linked instance links back, the
-            // recursive getInstance then finds it in the map instead of building it again and
-            // recursing without end.
-            node = new RelationshipGraphNode(rt, instID);
-            graphNodes.put(instID, node);
-            rtGraphNodes.put(rt, graphNodes);
-            node.createLinks();
+            node = buildGraph(rt, instID, graphNodes);
         }
 
         return node;
     }
 
-    private void createLinks() throws SIException
-    {
+    /**
+     * Builds all nodes that can be reached from the instance and are not cached yet. They are
+     * added to graphNodes together at the end, so a failure leaves the cache unchanged.
+     */
+    private static RelationshipGraphNode buildGraph(SIRuntimeInternal rt, InstanceID instID, Map graphNodes)
+        throws SIException
+    {
+        RelationshipGraphNode start = new RelationshipGraphNode(rt, instID);
+        Map newNodes = new HashMap();
+        newNodes.put(instID, start);
+
+        LinkedList unlinkedNodes = new LinkedList();
+        unlinkedNodes.add(start);
+
+        while (!unlinkedNodes.isEmpty())
+        {
+            RelationshipGraphNode node = (RelationshipGraphNode) unlinkedNodes.removeFirst();
+            for (Iterator i = node.getLinkedInstanceIDs().iterator(); i.hasNext();)
+            {
+                InstanceID linkedID = (InstanceID) i.next();
+                RelationshipGraphNode linkedNode = (RelationshipGraphNode) graphNodes.get(linkedID);
+                if (linkedNode == null)
+                {
+                    linkedNode = (RelationshipGraphNode) newNodes.get(linkedID);
+                }
+                if (linkedNode == null)
+                {
+                    // The node is recorded before its own links are followed. An instance that
+                    // links back then finds it instead of building it again without end.
+                    linkedNode = new RelationshipGraphNode(rt, linkedID);
+                    newNodes.put(linkedID, linkedNode);
+                    unlinkedNodes.add(linkedNode);
+                }
+                node.linkedNodes.add(linkedNode);
+            }
+        }
+
+        graphNodes.putAll(newNodes);
+        return start;
+    }
+
+    /**
+     * Returns the IDs of the instances at the other end of the non-Uses relationships.
+     */
+    private Set getLinkedInstanceIDs() throws SIException
+    {
+        Set linkedIDs = new HashSet();
         String instIDStr = instID.toString();
         for (Iterator i = relationships.iterator(); i.hasNext();)
         {
@@ -130,8 +175,10 @@
                 linkedInstance = new InstanceID((String) r.getSource().getID());
             }
 
-            linkedNodes.add(getInstance(rt, linkedInstance));
-        }
+            linkedIDs.add(linkedInstance);
+        }
+
+        return linkedIDs;
     }
 
     InstanceID getInstanceID()
@@ -147,11 +194,25 @@
 
     void depthFirstSearch(RelationshipNodeVisitor visitor)
     {
-    	// start at this node
-       depthFirstSearch(visitor, this);
-    }
-
-    private void depthFirstSearch(RelationshipNodeVisitor visitor, RelationshipGraphNode node)
+    	// One iterator over the links of each entered node on the way from this node to the current
+    	// one. Kept here rather than on the call stack, so long chains can be walked.
+    	LinkedList path = new LinkedList();
+    	enter(visitor, this, path);
+    	while (!path.isEmpty())
+    	{
+    		Iterator i = (Iterator) path.getLast();
+    		if (i.hasNext())
+    		{
+    			enter(visitor, (RelationshipGraphNode) i.next(), path);
+    		}
+    		else
+    		{
+    			path.removeLast();
+    		}
+    	}
+    }
+
+    private void enter(RelationshipNodeVisitor visitor, RelationshipGraphNode node, LinkedList path)
     {
     	// The visitor both guards and records visits. With the base visitor, each instance ID is
     	// entered at most once, which stops the walk from looping around cycles between linked
@@ -159,11 +220,7 @@
     	if (visitor.shouldVisit(node))
        {
     		visitor.visit(node);
-    		for (Iterator i = node.linkedNodes.iterator(); i.hasNext();)
-    		{
-    			RelationshipGraphNode n = (RelationshipGraphNode) i.next();
-    			depthFirstSearch(visitor, n);
-    		}
+    		path.addLast(node.linkedNodes.iterator());
        }
     }
 
